The string form of a commented post is assembled by hand, with the separator, field name and quote marks retyped on every line. The one deliberate exception, the paging cursor printed without quotes, differs from its neighbours only by missing punctuation, so it reads like a slip. Adding or moving a field means copying that punctuation correctly again. We want the separator and quoting rules each stated once, with the cursor's exception plain to see. The printed text must stay exactly as it is today, character for character, including field order and how unset values appear.

The only logic worth simplifying here is toString. It is one long concatenation in which every line after objType opens with a comma and a space inside its literal, then the field name, then an equals sign. The four text fields userCover, userNickName, objCover and objContent also carry an opening quote at the end of the literal and a closing quote as a separate character. The same layout is therefore spelled out ten times and the same quoting four times.

The repetition matters because the lines do not all follow the same rule. The cursor is text too, yet it is printed bare, and the only sign of that in the expression is the absence of two quote characters. A comment above the expression explains it, but someone tidying the method could easily make the cursor match its neighbours, or copy the cursor line for a new text field and lose the quotes. Punctuation is a weak place to keep a decision.

I want two small private helpers. One, appendField, writes the separator, the name, the equals sign and the value. The other, quoted, puts single quotes around a text. In toString the four text fields then go through quoted and the cursor visibly does not. Keeping quoting separate from appending is deliberate: a single helper that quoted every String by checking the value's type would silently change the cursor, and a boolean parameter would hide the choice again behind a bare true or false.

The separator needs some care, because objType has none in front of it. I could let the helper decide by looking at whether the last character written is the opening brace, but that breaks on content: the cursor is printed bare, so a cursor ending in a brace would swallow the separator before myCommentResultList. It is simpler to write objType directly after the opening text and let every later field start with the separator. The first field is then the single special case, in plain sight.

I also consider String.format and StringJoiner. A format string would put all the names in one place and the values in another, so the two lists would have to be matched by position, and the integer conversion follows the default locale, which can change the digits. StringJoiner handles separators well, but it arrived with Java 8 and its availability on the oldest supported platform level would still have to be checked. A StringBuilder needs no import and raises neither question.

Null handling has to survive. Concatenating a null String today gives the word null, so an unset userCover prints as userCover='null' with the quotes, while an unset cursor prints as cursor=null. In quoted I keep plain concatenation, which gives the same quoted word, and appending a null Object to a StringBuilder writes null as well. An early return for null inside quoted would look tidy, but it would drop the quotes and alter the text.

The numbers are equally safe. The values of objId, userId, createTimeMills and commentCount are boxed when passed as Object, and their string form is the same decimal text that concatenation produces. The short objType goes straight to the builder, which takes it as an int and prints the same digits. The list still prints through its own toString, and so through that of each element. Boxing costs a few small objects per call, which is acceptable for a method that probably serves only diagnostics.

As an example, take a post with objType 2, objId 40, userId 5, userCover unset and cursor "p3". The present expression begins MyCommentPostBean{objType=2, objId=40, userId=5, userCover='null', and later gives , cursor=p3 with no quotes. With the helpers, objType is written first, each following call adds its own comma and space, quoted turns the null cover into 'null', and the cursor is passed as it is, so both fragments come out identical. If objContent is "Sunrise at the pier", both forms print objContent='Sunrise at the pier'.

A text containing a quote is worth a thought too. For objContent "it's" the present code prints objContent='it's' without escaping, and quoted does the same. Escaping would be a change in output, and this work promises none. The comment on the cursor field should also say that toString leaves it unquoted, so the exception is recorded where the field is declared as well as where it is printed.

Callers use the getters and setters, and those keep their names and types; no field changes either, so the serialized shape is untouched. A test should compare the whole string for one fully populated bean and one freshly constructed bean. The first pins names, order, separators and the bare cursor, and the second pins the difference between 'null' for the four quoted texts and null for the cursor and the list. A cursor ending in an opening brace makes a useful third case for the separator.

@@ -23,6 +23,7 @@
     private long createTimeMills;
     /**
      * Opaque paging text; it is stored and printed without being parsed.
+     * toString leaves it unquoted on purpose, unlike the other text fields.
      */
     private String cursor;
     /**
@@ -33,6 +34,15 @@
      * Null until set; toString then prints "null" for it.
      */
     private List<MyCommentResultBean> myCommentResultList;
+
+    /**
+     * Writes one field of the toString text, led by the separator from the field before it.
+     * The value is written as it is, with "null" for null; text that should stand in quotes
+     * has to be passed through quoted first.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
 
     public int getCommentCount() {
         return commentCount;
@@ -76,6 +86,14 @@
 
     public String getUserNickName() {
         return userNickName;
+    }
+
+    /**
+     * Puts single quotes around a text for toString. Quotes inside the text are not escaped,
+     * and null gives the word null in quotes.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
     public void setCommentCount(int commentCount) {
@@ -126,18 +144,19 @@
     public String toString() {
         // Prints every field. The nested list prints through each MyCommentResultBean.toString,
         // and unlike the other text fields, cursor is printed without quotes.
-        return "MyCommentPostBean{" +
-                "objType=" + objType +
-                ", objId=" + objId +
-                ", userId=" + userId +
-                ", userCover='" + userCover + '\'' +
-                ", userNickName='" + userNickName + '\'' +
-                ", objCover='" + objCover + '\'' +
-                ", objContent='" + objContent + '\'' +
-                ", createTimeMills=" + createTimeMills +
-                ", cursor=" + cursor +
-                ", myCommentResultList=" + myCommentResultList +
-                ", commentCount=" + commentCount +
-                '}';
+        // objType comes first and so is written here, without a separator before it.
+        StringBuilder out = new StringBuilder("MyCommentPostBean{");
+        out.append("objType=").append(objType);
+        appendField(out, "objId", objId);
+        appendField(out, "userId", userId);
+        appendField(out, "userCover", quoted(userCover));
+        appendField(out, "userNickName", quoted(userNickName));
+        appendField(out, "objCover", quoted(objCover));
+        appendField(out, "objContent", quoted(objContent));
+        appendField(out, "createTimeMills", createTimeMills);
+        appendField(out, "cursor", cursor);
+        appendField(out, "myCommentResultList", myCommentResultList);
+        appendField(out, "commentCount", commentCount);
+        return out.append('}').toString();
     }
 }
